When a category's coupon feed cannot be fetched or parsed, the deals already stored for that category are deleted, so a brief network problem empties the list. If a category has no stored link yet, the worker also requests the bare site root. A failed or impossible fetch should report failure and leave the existing deals of that category untouched.

Right now `fetchDeals` builds the feed URL by appending the stored `category_link{n}` value to the site root. The preference lookup defaults to an empty string, so a category that has not been fetched yet produces a request to the root page. The response body goes to `CouponItemParser.parseCouponItems`. A null result sets `response_status` to "Failure", but `storeDeals` then runs anyway. Because `storeDeals` treats null as zero coupons, the batch it applies holds only the delete for `DEAL_CATEGORY_ID = bundleId`. A failed request or unparsable body therefore wipes that category's cached deals and inserts nothing. The comment above the call says this on purpose, but it is the wrong trade-off: one bad response loses good data that a retry would simply replace.

The fix belongs in `fetchDeals`, not in `storeDeals`. I could have `storeDeals` return early on null, but then the function's name and its delete-then-insert contract would hide a policy decision. It reads more clearly when `fetchDeals` decides that storage runs only on success. I leave `storeDeals` as it is, including its null-tolerant count, so its behaviour for a real list stays the same. In the success path the status is still "Success", the delete still covers only the bundle's category, and the inserts follow.

The missing-link case fits the same goal. A request to the site root cannot return this category's coupons. At best it parses to null, and then the old code wiped the category. At worst it parses into something unrelated. So when the stored link is empty, I return "Failure" right away, with no network call and no storage. The header comment says the request goes to the site root without a stored link, and the comment above the storage call says storage runs on failure. Both become false, so I rewrite them. The bundle keys and the "Success"/"Failure" strings stay exactly as they are, so `WorkerService`, which takes the returned bundle from `fetchDeals`, sees the same values.

Two examples. With bundle id 3 and no `category_link3` stored, the current code sends a GET to the site root, probably gets a null parse, reports "Failure" and deletes every category-3 row. Under the new lines it reports "Failure", sends no request, and the category-3 rows stay. With bundle id 2 and a stored link whose response fails to parse, the current code reports "Failure" and empties category 2. The new code reports "Failure" and keeps category 2's rows. A parse that returns an empty list still counts as success and still clears the category, because that is a valid answer from the server.

A test should cover three cases. First, no content-provider batch is applied when the parser returns null. Second, no request is made when the link preference is absent. Third, a non-null list, including an empty one, still produces exactly one delete scoped to the bundle id, followed by one insert per coupon.

@@ -1,8 +1,8 @@
 /*
  * Fetches the coupon feed of one category and replaces that category's rows in the deal table with
  * the result. The category number from the bundle selects the link stored as category_link{n} by
- * CategoryWorker, so categories have to be fetched first. Without a stored link, the default is an
- * empty string and the request goes to the site root.
+ * CategoryWorker, so categories have to be fetched first. Without a stored link, no request is made,
+ * the result is a failure and the deals already stored for that category are kept.
  */
 package com.renritec.foodcoupons.rest.worker;
 
@@ -32,19 +32,26 @@
 
 
 
+        String categoryLink = AppPreferences.getPreferences(context).getString("category_link"+bundleId, "");
+        if (categoryLink.isEmpty()) {
+            // No link stored for this category yet: requesting the site root cannot return its
+            // coupons, so report failure and keep the deals already stored.
+            returnBundle.putString("response_status", "Failure");
+            return returnBundle;
+        }
         // For example, bundle id 3 reads category_link3 and appends its value to the site root.
-        String dealsFeedUrl ="https://www.dealhub.example/" + AppPreferences.getPreferences(context).getString("category_link"+bundleId, "");
+        String dealsFeedUrl ="https://www.dealhub.example/" + categoryLink;
         ArrayList<Header> headers = buildHeaders(context);
         AppLog.log("DealsWorker", "Server request "+dealsFeedUrl);
         ArrayList<CouponItem> coupons = CouponItemParser.parseCouponItems(
                 NetworkConnection.request(dealsFeedUrl, NetworkConnection.Method.GET, null, headers, false, context).body, bundleId);
-        if (coupons != null) {
-            returnBundle.putString("response_status", "Success");
-        } else {
+        if (coupons == null) {
+            // A failed request or parse keeps this category's stored deals instead of deleting them.
             returnBundle.putString("response_status", "Failure");
+            return returnBundle;
         }
-        // Storage runs even on failure: a null list counts as zero coupons, so this category's
-        // rows are deleted and none are inserted.
+        returnBundle.putString("response_status", "Success");
+        // Storage runs only on success: this category's rows are replaced by the parsed coupons.
         storeDeals(coupons, bundleId, context);
         return returnBundle;
     }
